The filter sheet can show the wrong thing while its fields load or when there are none. The loading flag and the empty flag each show or hide the same placeholder on their own, so whichever arrives last wins. A sheet opened during loading can drop the loading message straight away, and an empty result can be replaced by a blank list once loading ends. The sheet should show loading whenever fields are loading, the empty message when loading is over and there are none, and the list otherwise, regardless of the order in which the flags arrive. The existing entry point for the delayed check must keep working as it does today.

The sheet has one area that holds either the placeholder or the list, yet two observers control it independently. The isFilterLoading observer calls showEmptyState with the loading image and text, and the isFilterEmpty observer calls it with the empty image and text. Each passes only its own flag as shouldShow. The comment above them admits the consequence: the last one to fire wins.

The underlying mistake is what a false value means. When isFilterLoading is false, the call does not just say that loading is over. It makes emptyView invisible and makes advanceSearchFilterRecyclerView visible, which amounts to claiming that there is content. The isFilterEmpty observer makes the same claim when its value is false. Neither flag carries enough information for that, because the list should be visible only when both are not true.

Take a view model that already holds isFilterLoading = true and isFilterEmpty = false when the sheet opens. With the present lines, the loading observer is registered first, so it receives its value first and shows the loading text. The empty observer then receives false and calls showEmptyState with shouldShow = false. That call hides the placeholder and reveals the list while the fields are still being fetched. It also overwrites the text and image with the empty ones, although they are hidden at that point.

The opposite sequence is worse, because nothing corrects it afterwards. Suppose isFilterEmpty becomes true while isFilterLoading is still true, and isFilterLoading then becomes false. The empty observer shows the empty message, and the loading observer hides it again and reveals a list that has no fields. The user is left with a blank area and no explanation, until one of the flags happens to deliver another value.

I want both observers to ask the same question, namely which single state applies now. An enum, FilterContentState, with LOADING, EMPTY and CONTENT expresses that directly. Its function of takes both flags and checks loading first, then empty, and otherwise returns CONTENT. The observers no longer use the value they are handed. They call renderContentState, which reads the current value of both LiveData objects from the view model.

With the first example, both deliveries resolve true and false to LOADING, so the loading placeholder stays. With the second, the arrival of empty = true resolves true and true to LOADING, and the arrival of loading = false resolves false and true to EMPTY. The empty message appears exactly when loading ends. LiveData stores a new value before it notifies its observers, so the value read inside an observer is already the new one.

Loading has to come before empty. While a fetch is running, an empty flag can only describe an earlier result or an early guess about the current one, and telling the user that nothing exists would be premature. The reverse order would also hide the loading message on every reload that follows an empty result. I write this precedence into the comment on the function, because the bare when expression does not explain it.

Swapping the two observe calls is the cheapest alternative, but it only changes which sequence fails. Having each observer skip the hiding step when its flag is false is no better, because then nothing would ever bring the list back. A MediatorLiveData that merges the flags would work, but it adds another object with its own sources for something that two reads of value already provide. Keeping copies of the flags in the fragment would duplicate state that the view model owns.

A null flag needs the same care as before. The present observers compare with == true, so null counts as false, and of keeps that rule by accepting Boolean? and making the same comparison. If isFilterLoading holds a value and isFilterEmpty has never been set, the missing flag simply does not claim emptiness. If neither has been set, no observer fires and nothing is rendered, which is also what happens today.

One transition remains. If isFilterLoading becomes false before isFilterEmpty becomes true, the state passes through CONTENT before it reaches EMPTY. That is correct for the values held at that moment, and the final state is right. When the view model sets both flags in the same pass on the main thread, which it probably does, no frame is drawn in between. Removing that step altogether would need a change to how the view model publishes its state, which is a separate matter.

showNoDataView is public, and its comment says that the sheet's delayed check calls it, so its signature and effect must stay. It still writes the text unless the message is null, sets the image even when hiding, and toggles both views. It does not go through the enum, so a call to it lasts until one of the flags next delivers a value, as it does now. I say so in its comment, since a reader might otherwise expect the resolved state to constrain it. PersonalCategoriesFragmentB refers to the class by name, and that name does not change.

With showNoDataView doing the writing itself, the private showEmptyState has no role left and can go. The visibility rule moves to setPlaceholderVisible, which keeps the difference between isInvisible for the placeholder and isVisible for the list. In the CONTENT state only visibility changes, because there is no reason to load an image into a view that is being hidden. The drawables and strings for the loading and empty cases stay the same, and showPlaceholder takes a string resource, which calls for the StringRes import. The header comment also needs updating, since it describes the flags as switching the views directly.

The tests should pin down the decision first, and of is internal and free of Android types, so a plain unit test can cover it. The pairs that matter are true with true and true with false giving LOADING, false with true giving EMPTY, and false with false and null with null giving CONTENT. A fragment test should then set the empty flag to true before setting the loading flag to false, and check that the empty placeholder is visible and the list is gone. A second one should open the sheet with loading true and empty false and check that the loading text stays. A direct call to showNoDataView with a null message should leave the previous text in place.

@@ -3,8 +3,9 @@
  * PersonalAccountsViewModel, with a footer row added after the list. onViewCreated builds a
  * FilterAdapter from the injected storage objects and the view model's current category details,
  * then joins it with the footer adapter. It then observes four LiveData streams: field lists go to
- * the filter adapter, network state goes to the footer, and the loading and empty flags switch
- * between an empty-state view and the list.
+ * the filter adapter, network state goes to the footer, and the loading and empty flags are
+ * resolved together into one FilterContentState, which decides between a loading placeholder, an
+ * empty placeholder and the list.
  */
 package com.calvodex.pam360.ui.advanceSearch.personal.filter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,28 @@
     companion object {
         @JvmStatic
         private val DEFAULT_STATE = 0
+    }
+
+    /**
+     * What the sheet shows in the place of the list. The view model reports loading and empty as
+     * two separate flags, and [of] turns any pair of them into the one state to draw.
+     */
+    internal enum class FilterContentState {
+        /** Fields are being fetched, so an empty flag says nothing reliable yet. */
+        LOADING,
+        /** Nothing is being fetched and there are no fields to offer. */
+        EMPTY,
+        /** The list with its footer is shown. */
+        CONTENT;
+
+        companion object {
+            /** Loading takes precedence over empty, and a null flag counts as false. */
+            fun of(isLoading: Boolean?, isEmpty: Boolean?): FilterContentState = when {
+                isLoading == true -> LOADING
+                isEmpty == true -> EMPTY
+                else -> CONTENT
+            }
+        }
     }
 
     @Inject
@@ -108,29 +132,43 @@
             footerAdapter.networkState = networkState
         })
 
-        // Both this observer and the next drive the same empty view, so the last one to fire wins;
-        // a null flag counts as false because of the == true check.
-        viewModel.isFilterLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            showEmptyState(R.drawable.empty_state_details, getString(R.string.empty_state_search_filter_loading), isLoading == true)
-        })
-
-        viewModel.isFilterEmpty.observe(viewLifecycleOwner, Observer { isEmpty ->
-            showEmptyState(R.drawable.empty_error_icon, getString(R.string.empty_error_icon), isEmpty == true)
-        })
+        // Both flags describe the same area of the sheet, so neither observer acts on its own value
+        // alone: each one resolves both current values again, whichever flag changed last.
+        viewModel.isFilterLoading.observe(viewLifecycleOwner, Observer { renderContentState() })
+        viewModel.isFilterEmpty.observe(viewLifecycleOwner, Observer { renderContentState() })
     }
 
-    /** The empty state, as the sheet's delayed check (SuspendTask 4) calls it. */
-    fun showNoDataView(@DrawableRes drawableRes: Int, message: String?, shouldShow: Boolean) = showEmptyState(drawableRes, message, shouldShow)
+    /**
+     * The empty state, as the sheet's delayed check (SuspendTask 4) calls it. It bypasses
+     * [FilterContentState], so it lasts until either flag next delivers a value. A null message
+     * keeps the previous text, and the image is set even when hiding.
+     */
+    fun showNoDataView(@DrawableRes drawableRes: Int, message: String?, shouldShow: Boolean) {
+        message?.let { binding.emptyView.emptyMessage.text = it }
+        binding.emptyView.emptyImage.setImageResource(drawableRes)
+        setPlaceholderVisible(shouldShow)
+    }
+
+    /** Draws the one state that the current values of both view model flags resolve to. */
+    private fun renderContentState() {
+        val state = FilterContentState.of(viewModel.isFilterLoading.value, viewModel.isFilterEmpty.value)
+        when (state) {
+            FilterContentState.LOADING -> showPlaceholder(R.drawable.empty_state_details, R.string.empty_state_search_filter_loading)
+            FilterContentState.EMPTY -> showPlaceholder(R.drawable.empty_error_icon, R.string.empty_error_icon)
+            FilterContentState.CONTENT -> setPlaceholderVisible(false)
+        }
+    }
+
+    private fun showPlaceholder(@DrawableRes drawableRes: Int, @StringRes messageRes: Int) {
+        showNoDataView(drawableRes, getString(messageRes), true)
+    }
 
     /**
      * The empty view uses isInvisible, so it keeps its layout space while hidden, but the list
-     * uses isVisible and is removed from layout. A null message keeps the previous text, and the
-     * image is set even when hiding.
+     * uses isVisible and is removed from layout.
      */
-    private fun showEmptyState(@DrawableRes drawableRes: Int, message: String?, shouldShow: Boolean) {
+    private fun setPlaceholderVisible(shouldShow: Boolean) {
         binding.emptyView.root.isInvisible = !shouldShow
-        message?.let { binding.emptyView.emptyMessage.text = it }
-        binding.emptyView.emptyImage.setImageResource(drawableRes)
         binding.advanceSearchFilterRecyclerView.isVisible = !shouldShow
     }
 }
